The test for saving replay progress on pause spells out the same facts several times. The grade, lesson and video ids are repeated as bare strings across the replay entry, the call that opens the page and the later lookup. The 30 seconds played are stated once as a duration and again as hand-computed millisecond bounds. Changing one and missing another would leave the test watching one lesson and checking another, or judging against the wrong time. Please have each fact stated once and let the test read as play, pause, check, with exactly the same checks and limits as today.

The test depends on three ids agreeing with each other, and today nothing but careful typing makes them agree. The grade "3001" is written in the replay entry, in the forward call and in the getVideoAuth lookup. The lesson "2" is written in the same three places. The video id "v-3001-2" sits on the entry, on the meta object and again in the lookup. That makes nine literals for three facts, spread from the setup at the top of the method to the polling loop near its end.

The playing time has the same problem in a less obvious form. The looper is advanced by Duration.ofSeconds(30), while the assertion compares against 29000 and 31000. A comment explains that those numbers are 30000 ms with 1000 either way, but the arithmetic lives only in that comment. Someone who wants to play for 45 seconds has to change the duration, work out two new bounds and rewrite three comments. If they change only the duration, the test rejects a correct report of 45000, and the message gives no hint that the bounds are stale.

The ids can drift in a more confusing way. Suppose someone moves the entry and the forward call to lesson "3" and overlooks the lookup. The polling would then ask about lesson "2", most likely keep reading "0", and end in a failure that looks as if pausing had saved nothing. The fault would be in the test, yet the evidence would point at the page. I want that mistake to be impossible to make by changing one line.

So I give each id one named constant in the test class, and I do the same for the playing time and the tolerance. I keep the video id as its own literal instead of composing it from the grade and lesson. It happens to look like both joined together, but nothing here establishes that as a rule of the backend, and a test should not quietly invent one. I also leave the 2 passed to setType alone: it is an entry type that merely shares a digit with the lesson id, and tying them together would be wrong.

For the time I use Duration for both values, since the looper already takes one and the class is already imported. The bounds then come from subtracting and adding the tolerance and converting to milliseconds. I considered plain long constants in milliseconds, but the looper call would then need a conversion of its own, and the reader would be back to checking units. With Duration, the unit is only chosen at the point where the reported number is compared.

The other awkward part is the polling loop. It sits between the pause and the assertion, with a mutable string, a counter and a list that matter only for obtaining one number. I move it into a small private method that returns the reported point as a long. The test body then says what it means: advance the clock, pause, obtain the saved point, check it. The explanation of why "0" means no report yet, and why several fetches are needed, moves with the loop, because that is where a reader will wonder about it.

The loop itself has to keep its exact behaviour. It still starts from "0", still fetches at most 50 times, and still stops at the first value that is not "0". If no report ever lands, parsing "0" gives 0 and the assertion fails with "reported 0", just as it does now. I don't have the new method throw on exhaustion, because that would replace the present failure message with another one and this is meant to be a pure restructuring. The method declares throws Exception, as the test does, so that whatever await raises still surfaces unchanged.

Working values through confirms that the limits hold. With a playing time of 30 seconds and a tolerance of 1 second, the lower bound is 29 seconds, or 29000, and the upper is 31 seconds, or 31000. A saved point of "29000" passes under the present comparison and under the new one, since both ends stay inclusive. A saved point of "31001" fails in both, with the text "reported 31001". A value in whole seconds, such as "30", is also rejected both ways, so the test keeps guarding the millisecond scale.

I deliberately leave the construction of the entry in place and don't hide it in a builder method. It is used once, it reads straight down, and moving it would make the change larger without removing any repetition. What hurts there is only the literals, and replacing those is enough. The comment about advancing the clock loses its own mention of 30 seconds, so it cannot go stale when the playing time changes.

No new case is needed, because the existing test already pins what matters: the progress saved on pause lands within the tolerance of the time played. What deserves checking afterwards is that the test still passes as it stands, and that changing only the playing time moves the looper advance and both bounds together. Everything added is private to the class, so nothing outside it should be affected.

@@ -49,6 +49,21 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /**
+     * The lesson under test. The replay entry, the page and the auth query must all name the same
+     * one, or the saved point is looked up in the wrong place.
+     */
+    private static final String GRADE_ID = "3001";
+    private static final String LESSON_ID = "2";
+    private static final String VIDEO_ID = "v-3001-2";
+
+    /**
+     * How long the page plays before it is paused, and how far the saved point may be off from
+     * that in either direction.
+     */
+    private static final Duration PLAYED = Duration.ofSeconds(30);
+    private static final Duration TOLERANCE = Duration.ofSeconds(1);
+
     @Test
     public void pausingReportsTheStudyProgressToTheBackend() throws Exception {
         // Logs in and keeps the first info object's id and token as the current login, before the
@@ -62,35 +77,43 @@
         // so the report and the lookup concern the same lesson.
         SelectLiveBean replay = new SelectLiveBean();
         replay.setType(2);
-        replay.setAli_videoid("v-3001-2");
-        replay.setGradeId("3001");
-        replay.setLessionId("2");
+        replay.setAli_videoid(VIDEO_ID);
+        replay.setGradeId(GRADE_ID);
+        replay.setLessionId(LESSON_ID);
         replay.setIs_play("1");
         VideoMetaBean meta = new VideoMetaBean();
-        meta.setVideoId("v-3001-2");
+        meta.setVideoId(VIDEO_ID);
         AliVideoInfoBean cert = new AliVideoInfoBean();
         cert.setPlayAuth("auth");
         cert.setVideoMeta(meta);
         replay.setPlay_cert(cert);
         // forward only starts an intent from a throwaway host activity; the intent is taken from
         // the application shadow and the page is built from it by the test.
-        PayBackByAliActivity.forward(Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(replay), "3001", "2", 0);
+        PayBackByAliActivity.forward(Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(replay), GRADE_ID, LESSON_ID, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<PayBackByAliActivity> controller = Robolectric.buildActivity(PayBackByAliActivity.class, intent).setup();
-        // Advances the main looper clock by 30 seconds, the playing time that the saved point is
-        // expected to reflect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advances the main looper clock by the playing time that the saved point is expected to
+        // reflect.
+        shadowOf(Looper.getMainLooper()).idleFor(PLAYED);
         controller.pause();
 
-        // "0" is the value read before any report lands. The report can arrive after pause
-        // returns, so the auth is fetched up to 50 times while it still reads "0".
+        long reported = awaitLastPoint();
+        long earliest = PLAYED.minus(TOLERANCE).toMillis();
+        long latest = PLAYED.plus(TOLERANCE).toMillis();
+        assertTrue("reported " + reported, reported >= earliest && reported <= latest);
+    }
+
+    /**
+     * Returns the last point the backend has saved for the lesson, in milliseconds. "0" is the
+     * value read before any report lands. The report can arrive after pause returns, so the auth
+     * is fetched up to 50 times while it still reads "0"; if it never changes, the result is 0.
+     */
+    private static long awaitLastPoint() throws Exception {
         String lastPoint = "0";
         for (int i = 0; i < 50 && "0".equals(lastPoint); i++) {
-            List<SelectLiveBean> auth = await(LiveAPI.getVideoAuth("3001", "2", "v-3001-2")).values().get(0);
+            List<SelectLiveBean> auth = await(LiveAPI.getVideoAuth(GRADE_ID, LESSON_ID, VIDEO_ID)).values().get(0);
             lastPoint = auth.get(0).getLastPoint();
         }
-        long reported = Long.parseLong(lastPoint);
-        // 30 seconds is 30000 ms; a tolerance of 1000 either way gives the 29000 to 31000 bounds.
-        assertTrue("reported " + reported, reported >= 29000 && reported <= 31000);
+        return Long.parseLong(lastPoint);
     }
 }
